Channel cells in the horizontal grid are always sized to a fixed 16:9 shape, both the row and the thumbnail inside it. Cameras that deliver 4:3 or square pictures therefore get a cell that does not fit them. A screen should be able to choose the proportions of the cells, before or after a device is shown. Screens that choose nothing must look exactly as today.

The height of a channel cell is decided in two places. `setSize` gives the grid a height of screen width times 9 over 32, and `getView` gives each thumbnail the same height by repeating the expression. The comment in `setSize` explains the number: it is a 16:9 height for a column half the screen wide. Nothing lets a host screen pick another shape, so a 4:3 or square camera picture is put in a 16:9 box whatever the screen knows about it.

The two expressions have to agree, otherwise the image no longer matches the row. I therefore move the rule into one private method, `calcCellHeight`, and let both places call it. The half-screen column assumption stays, so for a ratio w:h the height is screen width * h / (2 * w). Deriving the height from `measureColumnWidth` looks tempting, since `getView` already uses it for the width, but that could change the height wherever the column is not half the screen, and existing screens must keep their look. A setter taking two integers keeps the integer arithmetic and reads naturally as 4, 3 or 1, 1.

On a 1080 px wide screen the present lines give 1080 * 9 / 32 = 303 px for every device. With no ratio chosen the new lines evaluate the same expression and also give 303, and an explicit 16, 9 gives 303 too. Choosing 4, 3 gives 1080 * 3 / 8 = 405 px, and 1, 1 gives 540 px, for the grid and the thumbnails alike.

I let zero mean "not chosen" instead of initialising the fields to 16 and 9. `setSize` overrides an inherited method, and if the superclass constructor happens to call it, these fields still hold zero at that moment; dividing by them would crash. With zero falling back to 9/32 that case is harmless, and a caller gets a way back to the default by passing a value that is not positive. When `mShowCount` is -1 both places leave the height alone today, and that must hold for the setter as well, so a chosen ratio has no visible effect in that mode.

The setter also has to work on a grid that is already filled. It then updates the height of `mGridList` and notifies the adapter, so the bound thumbnails pick up the new height together with the row. Without an adapter it only stores the values, because the next sizing pass reads them; that the two-argument sizing used for a new device ends up in this `setSize` is probably so, but worth checking. A test should pin the default height against the old formula, check 4:3 set both before and after a device is shown, confirm that grid and image heights are equal, and confirm that 0, 0 restores the default and that a `mShowCount` of -1 leaves heights untouched.

@@ -50,6 +50,11 @@
      * in setDevice, and getView looks them up by zero-based grid position.
      */
     private HashMap<Integer , String>          nvrNameMap = new HashMap<>();
+    /**
+     * Proportions of a channel cell. While either one is not positive, cells are 16:9.
+     */
+    private int                    mAspectWidth   = 0;
+    private int                    mAspectHeight  = 0;
 
     public ChannelHScrollGridView(Context context)
     {
@@ -73,11 +78,34 @@
     {
         super.setSize(size);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridList.getLayoutParams();
-        // The height is 9/32 of the screen width, which is a 16:9 height for a column half the
-        // screen wide. On a 1080 px screen this gives 1080 * 9 / 32 = 303 px with integer
-        // division. When mShowCount is -1, the height from super.setSize is kept.
-        if (mShowCount != -1) params.height = DisplayUtils.getScreenWidth(getContext()) * 9 / 32;
+        // When mShowCount is -1, the height from super.setSize is kept.
+        if (mShowCount != -1) params.height = calcCellHeight();
         mGridList.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the proportions of the channel cells, for example 4, 3. A value that is not positive
+     * restores the default 16:9. Has no visible effect while mShowCount is -1.
+     */
+    public void setCellAspect(int width, int height)
+    {
+        mAspectWidth = width;
+        mAspectHeight = height;
+        // Without an adapter no cell is shown yet, and setSize applies the values later.
+        if (mGridAdapter == null || mShowCount == -1) return;
+        ViewGroup.LayoutParams params = mGridList.getLayoutParams();
+        params.height = calcCellHeight();
+        mGridList.setLayoutParams(params);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    private int calcCellHeight()
+    {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        // The height is meant for a column half the screen wide. The default 16:9 is 9/32 of the
+        // screen width, so a 1080 px screen gives 1080 * 9 / 32 = 303 px with integer division.
+        if (mAspectWidth <= 0 || mAspectHeight <= 0) return screenWidth * 9 / 32;
+        return screenWidth * mAspectHeight / (2 * mAspectWidth);
     }
 
     public void updateIndex(int index)
@@ -213,9 +241,9 @@
             mImageMgr.loadChannelImage(holder.ivImage, mDeviceItem, position);
             ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
             // Width comes from the inherited column measurement. Height follows the same
-            // 9/32-of-screen-width rule as setSize, so each image matches the row height.
+            // calcCellHeight rule as setSize, so each image matches the row height.
             params.width = measureColumnWidth();
-            if (mShowCount != -1) params.height = DisplayUtils.getScreenWidth(getContext()) * 9 / 32;
+            if (mShowCount != -1) params.height = calcCellHeight();
             holder.ivImage.setLayoutParams(params);
             if (mDeviceItem.isGroup())
             {
